When a user closes a rewarded video before earning the reward, the code that requested the video hears nothing, so it cannot restore its screen or offer another try. Callers should be able to learn of such a close, while existing callers keep working unchanged.

RewardCallback has a single method, success(), and its comment says that it is invoked only after rewardVerify was set. In onRewardedAdClosed, a platform id other than 7 with playComplete still false leads to notifyCallbackSuccess() and reportWatchFinish(), and id 7 does nothing at all. If the user leaves early, neither path tells the listener anything. The caller cannot distinguish an abandoned video from one that is still playing.

The close handler is the right place for the signal, because it is where the outcome of a normal close is settled. I add closedWithoutReward() to RewardCallback with an empty default body, so a Kotlin caller that overrides only success(), as the new-user guide does, still compiles and behaves as before. A second listener parameter on showRewardVideo would split one outcome across two objects. Calling the new method from inside notifyCallbackSuccess() would tie it to every other path that uses that function, not only to a close.

The check has to come after the existing delivery attempt and test playComplete again, since a delivered reward probably sets that flag inside notifyCallbackSuccess(). Take platform id 3 with no verification: today the listener gets no call, and with the new check it gets closedWithoutReward() once. If id 3 was verified, success() runs, playComplete is then true and the new method stays silent. For id 7 with playComplete false, the close is ignored today and will also be signalled. The check stays inside the showingAd block, so a close with no captured ad remains silent.

I keep callBack in place after the new call. For id 7 a verification may arrive after the close, and clearing the field would lose that reward. Clearing it would also drop a new listener if the caller starts another video from within closedWithoutReward(). The price is that success() can still follow, so the method's comment has to say so, and the comment on callBack must limit its at-most-once promise to success(). Tests should cover a close with and without verification for id 7 and for another id, plus a late verification for id 7.

@@ -55,8 +55,8 @@
     //是否已获得奖励验证
     private var rewardVerify = false
     /**
-     * Cleared right after success() is invoked, so one showRewardVideo call triggers the listener
-     * at most once.
+     * Cleared right after success() is invoked, so one showRewardVideo call triggers success() at
+     * most once. closedWithoutReward() leaves it in place.
      */
     private var callBack: RewardCallback? = null
     //是否已上报展示
@@ -132,6 +132,12 @@
      */
     interface RewardCallback {
         fun success()
+
+        /**
+         * Called when the ad is closed and no reward has been delivered for this show. For
+         * platform id 7 the verify can arrive after the close, so success() may still follow.
+         */
+        fun closedWithoutReward() {}
     }
 
 
@@ -490,6 +496,11 @@
                                 notifyCallbackSuccess()
                                 reportWatchFinish()
                             }
+                        }
+                        // Checked again because the call above may just have delivered the reward.
+                        // callBack is kept, so a late verify for id 7 can still call success().
+                        if (!playComplete) {
+                            callBack?.closedWithoutReward()
                         }
                     }
                 }
